The sub-brands passed to `getBrandFactory` come as one comma-separated string, and every comma in it ends an entry. A sub-brand whose own name contains a comma therefore cannot be passed: it reaches the Pobs list as two wrong names. Callers should be able to write `\,` for a comma that belongs to a name, and `\\` for a literal backslash. A backslash before any other character, or at the end of the string, should stay as it is. Strings without those two sequences must give exactly the entries they give today, including the single empty entry for an empty string.

`createBrandsPobsListViewModel` receives `subBrands` as a single string and turns it into a list with `subBrands.split(",").map { it.trim() }`. That expression treats every comma as a separator, and the caller has no way to say otherwise. The format is fine for simple names, but it cannot express a name that contains a comma. The view model then receives fragments that probably match no real sub-brand, and nothing signals that the name was broken up.

Take a sub-brand called "Fish, Chips" next to one called "Grill". If the caller passes `Fish, Chips,Grill`, the present code produces three entries: `Fish`, `Chips` and `Grill`. Putting a backslash before the inner comma does not help today, because `Fish\, Chips,Grill` becomes `Fish\`, `Chips` and `Grill`. With an escape rule, the second string should produce two entries, `Fish, Chips` and `Grill`, while the unescaped string should keep giving three.

The other obvious route is an overload of `getBrandFactory` that takes a `List<String>`. However, `BrandsModule` provides this class as `ViewModelFactoryProvider13`, and `getBrandFactory` overrides a member of that interface. An overload declared only on the concrete class would be out of reach for code that holds the interface, and extending the interface goes beyond this class. Extending what the existing string can say leaves the signature alone and is available to every caller straight away.

I choose a backslash escape over quoting. Quotation marks can plausibly appear in a brand name, so giving them a meaning would put more existing strings at risk. A backslash in such a name is much less likely. I also let `\\` stand for one backslash, because otherwise a name that ends in a backslash could not be followed by a separator: its last character would swallow the comma. Any other backslash stays literal, so `A\B` remains `A\B`, and a lone backslash at the end of the string is kept too. The compatibility cost is limited to strings that already contain `\,` or `\\`, and it is worth checking that no present caller passes one.

A regular expression with a lookbehind for the backslash looks shorter, but it gets `A\\,B` wrong. There the comma follows a backslash that is itself escaped, so it should separate `A\` from `B`. Reading the string once from left to right handles this naturally, because each escape pair is consumed before the next character is examined. I therefore put the scan in a small private function, `parseSubBrands`, and name the two special characters as constants in a private companion object.

The existing results need care at the edges. `split` returns one empty element for an empty string, and the comment above the view model construction records that. The scan always adds the final entry after the loop, so an empty string still gives one empty entry, and `A,` still gives `A` and an empty entry. I do not drop blank entries, since that would change what the view model receives for input that is legal now. Trimming also still applies to each finished entry, so `A, B ,C` gives `A`, `B` and `C` as before, and the space inside `Fish, Chips` survives because it is not at either end.

The comments have to follow the behaviour. The one inside `createBrandsPobsListViewModel` says the string is simply split and trimmed, which is no longer the whole story. The KDoc on `getBrandFactory` says nothing about the format of `subBrands`, yet that is where a caller needs to learn that a comma inside a name must be escaped. I describe the rule there.

Tests should go through the factory and look at the `subBrands` list given to `BrandsPobsListViewModelImpl`; how easily that list can be observed still has to be checked. The cases to pin down are `A, B ,C`, the empty string and `A,` for unchanged results, then `Fish\, Chips,Grill` for the new escape. `A\\,B` should give `A\` and `B`, and both `A\B` and a string ending in a single backslash should come through untouched.

@@ -50,6 +50,9 @@
     /**
      * The returned factory captures brandName and subBrands, so each brand needs its own factory
      * instance.
+     *
+     * subBrands is a comma-separated list of names. A comma that belongs to a name must be written
+     * as "\," and a literal backslash may be written as "\\".
      */
     override fun getBrandFactory(brandName: String, subBrands: String): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -84,13 +87,14 @@
         brandName: String,
         subBrands: String,
     ): BrandsPobsListViewModelImpl {
-        // subBrands arrives as one comma-separated string and is split and trimmed, so "A, B ,C"
-        // gives [A, B, C]. An empty string still yields a list with one empty entry.
+        // subBrands arrives as one comma-separated string and is split at its unescaped commas and
+        // trimmed, so "A, B ,C" gives [A, B, C]. An empty string still yields a list with one
+        // empty entry.
         return BrandsPobsListViewModelImpl(
             view = view,
             commonToolBarPresenter = commonToolBarPresenter,
             brandName = brandName,
-            subBrands = subBrands.split(",").map { it.trim() },
+            subBrands = parseSubBrands(subBrands),
             getPobListUsecase = getPobListUsecase,
             addPobAsFavoriteUsecase = addPobAsFavoriteUsecase,
             removePobAsFavoriteUsecase = removePobAsFavoriteUsecase,
@@ -103,4 +107,37 @@
             snowplow = analyticsSnowplow,
         )
     }
+
+    /**
+     * Reads the string once from left to right, so an escaped backslash in front of a comma does
+     * not escape that comma. A backslash before any other character is kept as it is.
+     */
+    private fun parseSubBrands(subBrands: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var index = 0
+        while (index < subBrands.length) {
+            val char = subBrands[index]
+            val next = subBrands.getOrNull(index + 1)
+            when {
+                char == ESCAPE && (next == SEPARATOR || next == ESCAPE) -> {
+                    entry.append(next)
+                    index++
+                }
+                char == SEPARATOR -> {
+                    entries.add(entry.toString().trim())
+                    entry.setLength(0)
+                }
+                else -> entry.append(char)
+            }
+            index++
+        }
+        entries.add(entry.toString().trim())
+        return entries
+    }
+
+    private companion object {
+        const val SEPARATOR = ','
+        const val ESCAPE = '\\'
+    }
 }
